The filter search reports every single character typed, and each report usually ends in a new list that redraws every filter row. On long filter sets that is a lot of work for queries nobody wanted.

Let whoever creates the adapter optionally choose how long typing must pause before a search is reported. Without that choice, behaviour stays as it is. Clearing the field should still reset at once. A redraw during the pause must not undo typed text, and a waiting search should be dropped if its category disappears or the list leaves the screen.

Today the watcher on the search field calls onSearchedValueChanged directly from doAfterTextChanged whenever the text is non-empty and differs from the stored filtersQuery. There is no pause of any kind. The receiver probably answers each report by filtering and calling submitList, and submitList ends in notifyDataSetChanged. The header comment says that this redraws every row and that the nested value lists are rebuilt on every bind, so one keystroke can cost a full redraw.

Take a category whose filtersQuery is null while the user quickly types "abc", and assume that no new list arrives in between. The present lines report "a", "ab" and "abc", which is three callbacks, although only the last one is wanted. With a delay of 300 milliseconds and keystrokes closer together than that, the new lines report only "abc", 300 milliseconds after the last character. With the delay left at its default of 0, the same typing still gives three immediate calls.

I make the delay a constructor parameter, searchDelayMillis, placed last with a default of 0L. FilterProductsFragment constructs this adapter, and its call keeps compiling and behaving as it does now, because a value of 0 or less takes the direct branch without touching the handler. The fragment can choose a delay later. The receiver could also debounce by itself, but it would not know that unreported text has to survive a rebind, and that knowledge belongs next to the field.

The obvious place for the waiting search is the view holder, since the watcher lives there. That does not hold up, because after notifyDataSetChanged a holder can be bound to a different category, and another holder can take over the row being typed in. So the adapter keeps a map from category code to PendingSearch, and each PendingSearch carries its own query and code. Whichever holder shows the row afterwards, the report goes out with the right code. Two categories can also wait at the same time without one replacing the other.

Delaying creates a problem that bind has to solve. While "abc" is waiting, the user may tap a check box, and the receiver probably submits a list whose filtersQuery is still empty. If bind kept reading only filtersQuery, the typed text would be replaced by the stored query. In the new lines bind prefers the query of the pending search and falls back to the stored one. With "abc" waiting and a null filtersQuery, query becomes "abc" where the present line gives an empty string. Once the search has been reported, the stored query decides again, as it does now.

Each edit first cancels the waiting search for its category, before the comparison with filtersQuery. The order matters. If the stored query is "ab", the user types "c" and then deletes it within the delay, the text equals the stored query again and the watcher returns early. Had the cancel come after that comparison, the obsolete "abc" would still be reported. As written, nothing goes out, which matches the field.

An emptied field stays immediate. Clearing is a deliberate act with a single outcome, and waiting would only make it feel slow. Because the cancel comes first, a waiting search cannot arrive after the reset and bring the old query back.

A delayed callback can also outlive what it refers to. If submitList receives a list without the category, the waiting search for that code is dropped, since there is nothing left to filter. If the adapter is removed from its RecyclerView, all waiting searches are dropped too. Relying on that alone is not enough, because a RecyclerView can leave the window with its adapter still set, which is what probably happens when the screen is closed. A small OnAttachStateChangeListener covers that case. The price is that text typed just before the list leaves the window is never reported, which I accept for a search that only narrows a list on that screen.

One case stays open on purpose. If the receiver clears all filters while a search is waiting and submits the same categories with no query, the adapter cannot tell that from an ordinary redraw, so the search is still reported. Guessing here would risk discarding text that the user is in the middle of typing. The window is no longer than the chosen delay.

Tests need control over the main looper's clock. They should pin down that a delay of 0 reports each change synchronously, and that a positive delay reports only the last text, once. Going back to the stored query should report nothing, and clearing should call onResetSearchedFilters immediately with no later search. A submitList call during the wait should leave the typed text in the field and still report it with the original code. Dropping the category, or detaching the RecyclerView from the window, should leave nothing to fire.

@@ -1,11 +1,15 @@
 /*
  * Shows filter categories as rows, each with a nested value list rebuilt on every bind. The
  * adapter keeps no filter state of its own: taps, search edits and expand toggles go out through
- * callbacks, and a new array given to submitList redraws every row.
+ * callbacks, and a new array given to submitList redraws every row. Only a typed search waiting
+ * out searchDelayMillis is held here until it is reported.
  */
 package ro.pelvibex.app.ui.products.listing.filter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -27,6 +31,8 @@
     private val onResetSearchedFilters: (String) -> Unit,
     private val onChangeChangedVisibility: (String, Boolean) -> Unit,
     private val singleChoice: Boolean,
+    // How long typing must pause before a search is reported; 0 reports every change at once.
+    private val searchDelayMillis: Long = 0L,
 ) : RecyclerView.Adapter<FilterProductsAdapter.ViewHolder>() {
 
     /**
@@ -34,10 +40,57 @@
      */
     private var filterItems: List<FilterItem> = emptyList()
 
+    /**
+     * Typed searches not reported yet, by category code. Kept here rather than in the view
+     * holders, which a redraw may bind to other categories.
+     */
+    private val pendingSearches = mutableMapOf<String, PendingSearch>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Once the list leaves the window, no late search may reach a screen that is gone.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = cancelAllPendingSearches()
+    }
+
     fun submitList(items: Array<FilterItem>?) {
         // A null array shows an empty list.
         filterItems = items?.toList() ?: emptyList()
+        // A waiting search is dropped when its category is no longer listed.
+        val codes = filterItems.map { it.code }
+        pendingSearches.keys.filterNot { it in codes }.forEach { cancelPendingSearch(it) }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        cancelAllPendingSearches()
+    }
+
+    private fun scheduleSearch(query: String, code: String) {
+        val search = PendingSearch(query, code)
+        pendingSearches[code] = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch(code: String) {
+        pendingSearches.remove(code)?.let { searchHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllPendingSearches() {
+        pendingSearches.keys.toList().forEach { cancelPendingSearch(it) }
+    }
+
+    private inner class PendingSearch(val query: String, val code: String) : Runnable {
+        override fun run() {
+            pendingSearches.remove(code)
+            onSearchedValueChanged(query, code)
+        }
     }
 
     override fun getItemCount() = filterItems.size
@@ -58,12 +111,16 @@
             binding.searchView.root.doAfterTextChanged { text ->
                 val current = item ?: return@doAfterTextChanged
                 val query = text?.toString().orEmpty()
+                // Every edit replaces the search still waiting for this category.
+                cancelPendingSearch(current.code)
                 // Text equal to the stored query is not reported: with filtersQuery "ab", typing
                 // "c" reports "abc", but setting "ab" reports nothing.
                 if (query == current.filtersQuery.orEmpty()) return@doAfterTextChanged
-                // An emptied field asks for a reset rather than a search for an empty string.
+                // An emptied field asks for a reset rather than a search for an empty string, and
+                // the reset is never delayed.
                 if (query.isEmpty()) onResetSearchedFilters(current.code)
-                else onSearchedValueChanged(query, current.code)
+                else if (searchDelayMillis <= 0L) onSearchedValueChanged(query, current.code)
+                else scheduleSearch(query, current.code)
             }
         }
 
@@ -83,7 +140,9 @@
                 onFilterItemClicked(filterItem.values.filter { it.isSelected })
             }
 
-            val query = filterItem.filtersQuery.orEmpty()
+            // Text still waiting to be reported wins over the stored query, so a redraw during
+            // the delay does not undo typing.
+            val query = pendingSearches[filterItem.code]?.query ?: filterItem.filtersQuery.orEmpty()
             // While a query is set the field stays visible even when fewer than five values
             // remain, so it can still be cleared.
             binding.searchView.root.isVisible =
